The keyword search screen repeats the same logic in several places. Pressing Enter, editing the search text and a successful vote each reset to page 1, set the page parameter and reload, with the keyword handling copied between the first two. Opening a project, investor or institution builds the same web-view intent three times, differing only in the title. The news-list and subscription-list types have identical click and result-handling branches. Each copy has to be kept in sync by hand. Consolidate them so every search type behaves exactly as it does now.

This activity drives one list whose content is chosen by `searchType`. Most of its size comes from branches that do almost the same thing. Three clusters of copies stand out, and I want to fold each one without changing a single request parameter, intent extra or ordering.

The first cluster is the "start over from page 1" sequence. The Enter key listener sets `mCurrentIndex = 1`, writes `"" + mCurrentIndex` into `mParams` under "pageindex", writes the keyword, passes that keyword to `adapter_encyList` when it exists, and calls `LoadData(searchType)`. `afterTextChanged` does the same, except that it trims the text. The TOU_PIAO success path in `onSucceed` repeats the page reset and the load, but leaves the keyword alone. If someone later changes how the first page is requested, for example the type of the "pageindex" value, they have to find three copies.

My plan for this cluster is two small private methods. `reloadFirstPage()` sets the index to 1, puts the string page index and calls `LoadData(searchType)`. `searchKeyword(String keyword)` puts the keyword, hands it to `adapter_encyList` if that adapter is non-null, and then calls `reloadFirstPage()`. The Enter listener passes `et_search.getText().toString()` untrimmed. The watcher passes `s.toString().trim()`. The vote handler calls `reloadFirstPage()` directly. The caller decides about trimming, so the existing difference between the two paths survives, and the comment about it stays next to the watcher call.

The order of statements changes slightly: the keyword is now written before the page index instead of after. Both are plain map puts on `mParams` with no reads in between, and `LoadData` still runs last. Nothing a server sees changes.

For example, typing "  steel " currently leaves `mParams` with pageindex "1" and keyword "steel", tells `adapter_encyList` (if present) "steel", and posts. Through `searchKeyword("steel")` the map and the adapter end up identical and the same request goes out. Pressing Enter on the same text sends "  steel " today and still will, because the listener passes the raw text. After a successful vote, today pageindex becomes "1" and the keyword stays whatever it was. `reloadFirstPage()` does exactly that and never touches "keyword".

The second cluster is in `onItemClick`. Types 16101401, 16101402 and 16101403 each build `new Intent(mContext, CommonWebViewActivity.class)` with "istransbar" true, a title and "KEY_ID" set to `"" + bean.getId()`. A comment already says only the title differs. I'll extract `openTransparentWebDetail(String title, String keyId)`. Each branch keeps its own cast to `Project`, `Investor` or `InvestmentInstitution` and its null check. The id is still built with `"" +` at the call site, so "KEY_ID" remains a String extra, as it is now. The comment moves onto the helper. I am leaving the 16101404 branch alone: it uses `this` instead of `mContext` and sets no "istransbar", so forcing it through the helper would change its extras.

The third cluster is the news types. In `onItemClick`, the 16083101 and `DingYueHaoListActivity.DINGYUELIST` branches are character-for-character the same: cast to `News`, open `NewsDetail2Activity` with `bean.getId()` under "id". In `onSucceed`, the same two types parse `json` into `ArrayList<News>` with `mGson`, record `SIZE`, clear `adapter_newList` on page 1 and call `addData`. Both pairs sit next to each other, so I can merge each pair into one condition, `searchType == 16083101 || searchType == DingYueHaoListActivity.DINGYUELIST`, in the position of the first. Since the merged condition stays where 16083101 was and DINGYUELIST came immediately after, the if/else chain tests in the same order. Even if DINGYUELIST happened to equal some earlier code, that earlier branch still wins, as it does today.

The `ShiSanWuGHActivity.ZHUANGTI` click branch is also a copy of the news branch, but I won't merge it in. A 16062301 branch sits between it and 16083101, and ZHUANGTI is a constant defined elsewhere whose value I don't control. Moving its check below 16062301 could, if the values ever coincided, change which branch handles the click. Keeping it separate costs seven lines and removes that risk.

I also considered collapsing the long run of "parse, set SIZE, clear on page 1, addData" branches in `onSucceed` into a generic helper. The adapters are separate classes from elsewhere in the program, and I see no shared type that declares `clear()` and `addData()`. A generic helper would therefore need a new interface implemented by classes outside this file, which is more than this cleanup should take on. The scattered `new Gson()` calls are a different kind of inconsistency and are not duplication of behaviour, so I leave them too.

The two helpers go directly after `LoadData`, next to the loading code they relate to. They are private, so nothing outside the class depends on them. Callers start this activity by building an Intent for `CommonSearchActivity` and passing extras, and none of the extras it reads changes. The comments I keep still hold. `afterTextChanged` still reloads page 1 on every edit. Page 1 still replaces rows because `mCurrentIndex` is only ever set to 1. The vote comment in the TOU_PIAO case still describes a page-1 reload with the same filters. The initView remark that DINGYUELIST shares `adapter_newList` with 16083101 stays accurate.

A test should pin the observable effects. After Enter, `mParams` holds pageindex "1" (a String) and the untrimmed keyword. After a text change, it holds the trimmed keyword. After a TOU_PIAO success with status 1, only pageindex is reset and the keyword is unchanged. For 16083001, `adapter_encyList.setKeyWord` receives the same string that was sent. Clicking a row for 16101401 starts `CommonWebViewActivity` with istransbar true, title "项目详情" and a String KEY_ID. Clicking for DINGYUELIST still opens `NewsDetail2Activity` with the bean's id. A LOAD_DATA response for either news type still fills `adapter_newList`.

@@ -290,15 +290,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					mCurrentIndex = 1;
-					mParams.put("pageindex", "" + mCurrentIndex);
-					mParams.put("keyword", et_search.getText().toString());
-					// Of all the adapters, only the 16083001 list adapter is given the keyword
-					// directly; the others see it only through the request.
-					if (adapter_encyList != null) {
-						adapter_encyList.setKeyWord(et_search.getText().toString());
-					}
-					LoadData(searchType);
+					// Untrimmed here, unlike the text watcher.
+					searchKeyword(et_search.getText().toString());
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// normal handling of the key.
@@ -322,14 +315,8 @@
 			// after "ab". Each response replaces the list because the page stays 1.
 			@Override
 			public void afterTextChanged(Editable s) {
-				mCurrentIndex = 1;
-				mParams.put("pageindex", "" + mCurrentIndex);
 				// Trimmed here, unlike the Enter path: typing "  steel " sends "steel".
-				mParams.put("keyword", s.toString().trim());
-				if (adapter_encyList != null) {
-					adapter_encyList.setKeyWord(s.toString().trim());
-				}
-				LoadData(searchType);
+				searchKeyword(s.toString().trim());
 			}
 		});
 	}
@@ -438,6 +425,38 @@
 	}
 
 	/**
+	 * Starts a new search for the given keyword from page 1. Of all the adapters, only the
+	 * 16083001 list adapter is given the keyword directly; the others see it only through the
+	 * request.
+	 */
+	private void searchKeyword(String keyword) {
+		mParams.put("keyword", keyword);
+		if (adapter_encyList != null) {
+			adapter_encyList.setKeyWord(keyword);
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and reloads with the filters and keyword currently in mParams, so the
+	 * response replaces the list.
+	 */
+	private void reloadFirstPage() {
+		mCurrentIndex = 1;
+		mParams.put("pageindex", "" + mCurrentIndex);
+		LoadData(searchType);
+	}
+
+	/**
+	 * Projects, investors and institutions all open the shared web view with a transparent-bar
+	 * flag and the id under "KEY_ID"; only the title differs.
+	 */
+	private void openTransparentWebDetail(String title, String keyId) {
+		startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("istransbar", true)
+				.putExtra("title", title).putExtra("KEY_ID", keyId));
+	}
+
+	/**
 	 * Failed loads are not reported, and the list keeps its previous rows.
 	 */
 	@Override
@@ -455,22 +474,17 @@
 		if (searchType == 16101401) {
 			Project bean = (Project) parent.getAdapter().getItem(position);
 			if (bean != null) {
-				// Projects, investors and institutions all open the shared web view with a
-				// transparent-bar flag and the id under "KEY_ID"; only the title differs.
-				startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("istransbar", true)
-						.putExtra("title", "项目详情").putExtra("KEY_ID", "" + bean.getId()));
+				openTransparentWebDetail("项目详情", "" + bean.getId());
 			}
 		} else if (searchType == 16101402) {
 			Investor bean = (Investor) parent.getAdapter().getItem(position);
 			if (bean != null) {
-				startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("istransbar", true)
-						.putExtra("title", "投资人详情").putExtra("KEY_ID", "" + bean.getId()));
+				openTransparentWebDetail("投资人详情", "" + bean.getId());
 			}
 		} else if (searchType == 16101403) {
 			InvestmentInstitution bean = (InvestmentInstitution) parent.getAdapter().getItem(position);
 			if (bean != null) {
-				startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("istransbar", true)
-						.putExtra("title", "投资机构详情").putExtra("KEY_ID", "" + bean.getId()));
+				openTransparentWebDetail("投资机构详情", "" + bean.getId());
 			}
 		} else if (searchType == 16101404) {
 			IndustryResearch bean = (IndustryResearch) parent.getAdapter().getItem(position);
@@ -529,14 +543,8 @@
 				intent.putExtra("id", "" + bean.getId());
 				startActivity(intent);
 			}
-		} else if (searchType == 16083101) {
-			News bean = (News) parent.getAdapter().getItem(position);
-			if (bean != null) {
-				Intent intent = new Intent(this, NewsDetail2Activity.class);
-				intent.putExtra("id", bean.getId());
-				startActivity(intent);
-			}
-		} else if (searchType == DingYueHaoListActivity.DINGYUELIST) {
+		} else if (searchType == 16083101 || searchType == DingYueHaoListActivity.DINGYUELIST) {
+			// Both types list News rows and open the same news detail screen.
 			News bean = (News) parent.getAdapter().getItem(position);
 			if (bean != null) {
 				Intent intent = new Intent(this, NewsDetail2Activity.class);
@@ -737,15 +745,8 @@
 							adapter_gongxu.clear();
 						}
 						adapter_gongxu.addData(namecards);
-					}else if (searchType == 16083101) {
-						ArrayList<News> beans = mGson.fromJson(json, new TypeToken<ArrayList<News>>() {
-						}.getType());
-						SIZE = beans.size();
-						if (mCurrentIndex == 1) {
-							adapter_newList.clear();
-						}
-						adapter_newList.addData(beans);
-					} else if (searchType == DingYueHaoListActivity.DINGYUELIST) {
+					} else if (searchType == 16083101 || searchType == DingYueHaoListActivity.DINGYUELIST) {
+						// Both types fill the one shared adapter_newList with News rows.
 						ArrayList<News> beans = mGson.fromJson(json, new TypeToken<ArrayList<News>>() {
 						}.getType());
 						SIZE = beans.size();
@@ -817,9 +818,7 @@
 			BaseResult bean2 = (BaseResult) response.get();
 			if (1 == bean2.getStatus()) {
 				showToast(bean2.getMsg());
-				mCurrentIndex = 1;
-				mParams.put("pageindex", "" + mCurrentIndex);
-				LoadData(searchType);
+				reloadFirstPage();
 			}
 			break;
 		}
